Pages can set the share title, text and image through the bridge's startShare call, but the link placed in the WeChat message is always the URL the activity was opened with. After the user navigates inside the WebView, sharing still points at the entry page. Let a page optionally supply the link to share as well, keeping today's link when it does not.

Today startShare splits its argument on "SXD_FLAG" three times and takes segments 0, 1 and 2 as shareTitle, shareText and shareImageUrl. Anything after the third segment is ignored. When the title bar's right button is pressed, both branches of the image download build ShareParams with setUrl(webUrl). webUrl is the raw WEB_URL extra, fixed for the whole life of the activity. Pages loaded later in the same WebView can change the share texts and image, but the link is always the entry page. That is the gap: a goods or activity page reached by navigation cannot share itself.

I want the page to decide the link, using the same channel it already uses for the other share fields. The simplest extension that stays compatible with existing pages is an optional fourth segment in the same "SXD_FLAG"-separated string. Pages that send three segments behave exactly as before. I thought about defaulting the link to the WebView's current URL instead. That would change what every existing share sends, and it may include the token query that initView appends to targetUrl, so I do not want that as an implicit default. A separate bridge method just for the link would also work, but it adds a second call that has to be ordered against startShare. One string that carries all share fields keeps them consistent.

A new public field holds the page-supplied link. It starts as the empty string, and every startShare call overwrites it: the fourth segment if one is present, otherwise "". A page that sets a link and is followed by a page that does not therefore falls back to webUrl instead of keeping a stale link. I split the data once into an array. The first three indexes behave as before, so data with fewer than three segments still fails the way it does now. In onRightClick, I resolve the link once at click time into a final local, shareLink when it is non-empty and webUrl otherwise. Both the onResponse and onError branches use that local, so a startShare arriving while the image downloads cannot give the two paths different links. The comment there, which says webUrl is the link, has to be reworded, and the field comment gains a sentence about the new default.

Examples: "ASXD_FLAGBSXD_FLAGimg.png" gives parts of length 3, so shareLink becomes "" and the message links to webUrl, as today. "ASXD_FLAGBSXD_FLAGimg.pngSXD_FLAGL" today ignores L and links to webUrl. With the change the message links to L. A trailing separator, "ASXD_FLAGBSXD_FLAGimg.pngSXD_FLAG", yields an empty fourth segment because split uses limit -1, so the link falls back to webUrl.

A test should call startShare through the "android" bridge with four segments, finish the page and click the right button. It should then check that the ShareParams URL is the fourth segment. A second test should check that a following three-segment call restores webUrl.

@@ -146,11 +146,13 @@
     public boolean shareEnabled;
     /**
      * initView sets defaults (a fixed title, empty text and an empty image URL), and startShare
-     * replaces them. While shareImageUrl is empty, the share button stays inert.
+     * replaces them. While shareImageUrl is empty, the share button stays inert. shareLink starts
+     * empty, and while it is empty the shared link is webUrl.
      */
     public String shareTitle;
     public String shareText;
     public String shareImageUrl;
+    public String shareLink = "";
     // 文件选择的请求码
     public int requestCode = 1234;
     /**
@@ -227,8 +229,10 @@
                 if (shareEnabled && !shareImageUrl.isEmpty()) {
 
                     // The share image is fetched every time the button is pressed. Both outcomes
-                    // share to WeChat with the same title and text, using webUrl as the link; they
-                    // differ only in where the image comes from.
+                    // share to WeChat with the same title, text and link; they differ only in
+                    // where the image comes from. The link is the one set by startShare, or
+                    // webUrl when none was given, and is fixed when the button is pressed.
+                    final String link = shareLink.isEmpty() ? webUrl : shareLink;
                     GetBuilder requestBuilder = OkHttpUtils.get();
                     requestBuilder.url(shareImageUrl);
                     requestBuilder.build().execute(new BitmapCallback() {
@@ -239,7 +243,7 @@
                             shareParams.setTitle(shareTitle);
                             shareParams.setText(shareText);
                             shareParams.setShareType(3);
-                            shareParams.setUrl(webUrl);
+                            shareParams.setUrl(link);
                             shareParams.setImageData(BitmapUtils.compressByQuality(response, 32));
                             JShareInterface.share(Wechat.Name, shareParams, shareListener);
                         }
@@ -252,7 +256,7 @@
                             shareParams.setTitle(shareTitle);
                             shareParams.setText(shareText);
                             shareParams.setShareType(3);
-                            shareParams.setUrl(webUrl);
+                            shareParams.setUrl(link);
                             shareParams.setImagePath(SxdApplication.instance.shareImagePath);
                             JShareInterface.share(Wechat.Name, shareParams, shareListener);
                         }
@@ -745,14 +749,21 @@
             });
         }
 
+        /**
+         * Sets the share content from title, text and image URL joined by "SXD_FLAG", optionally
+         * followed by "SXD_FLAG" and the link to share. Without a non-empty fourth segment the
+         * shared link falls back to webUrl.
+         */
         @JavascriptInterface
         public void startShare(final String data) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    shareTitle = data.split("SXD_FLAG", -1)[0];
-                    shareText = data.split("SXD_FLAG", -1)[1];
-                    shareImageUrl = data.split("SXD_FLAG", -1)[2];
+                    String[] parts = data.split("SXD_FLAG", -1);
+                    shareTitle = parts[0];
+                    shareText = parts[1];
+                    shareImageUrl = parts[2];
+                    shareLink = parts.length > 3 ? parts[3] : "";
                 }
             });
         }
